Every attempt to wake the TV over HDMI-CEC repeats the whole reflective search for the system service classes and their methods, although the answer cannot change while the app runs. On a device that lacks the interface, each attempt also pays for a failed class load and a fresh exception. This happens in the first seconds after the app comes to the foreground, when time matters most. Make repeated wake commands skip that search, whether it succeeded or failed the first time. Results, log texts and the live lookup of the service itself should stay as they are.

sendCecCommand does two different jobs in one try block. It first finds out how to talk to a system service: it loads android.os.ServiceManager, the interface class and its $Stub, then looks up getService, sendAsynchronousCECOneTouchCmd and asInterface. Only after that does it do the real work, which is to fetch the binder, wrap it and send the command. The first job gives the same answer for the life of the process, yet it runs in full on every call.

The failing case is the more wasteful one. When the interface class is absent, loadClass throws, the catch block formats the exception into a debug line, and the method returns false. Nothing remembers that outcome, so the next call searches the class loader again, builds another exception with its stack trace and arrives at the same false. A device without the interface therefore never gets past the most expensive part.

This is a launch path. The header says the wake calls act only within 4000 ms of the app reaching the foreground, so whatever they cost lands in the start-up window. turnOnTv is called both from the DIAL parameter handling and from the sync controller, each time followed by removeScreenSaver, so one process can well go through it more than once, and the screen wake waits behind the CEC attempt.

I want to keep the outcome of the search, keyed by interface name, in a small holder with the three Method objects and a failure text. If the text is null the methods are usable; otherwise the interface is known to be missing. Keying by the name already passed in means that sendCecCommand keeps its signature and its callers need no change. The method is private, so the map can only grow by the names this class itself passes.

What I do not want to keep is the binder or the proxy that asInterface returns. That would save one more call, but a system service can die and come back, and a stored proxy would then point at a dead remote object. getService may also return null early and a real binder later. Asking for the binder each time costs little beside the class search and keeps the present behaviour, so only the Method objects are retained.

Another option is to resolve everything in a static initialiser. That would move the cost to the moment the class is first touched, even when the call is about to be ignored for being too late, or when only removeScreenSaver is wanted. Lookup on first use avoids both, and an interface that is never tried is never searched for.

Take an interface that is missing, and two calls for it. Under the present lines both calls reach loadClass, both throw ClassNotFoundException, both log "Exception when trying to turn on TV using CEC " followed by the exception's string, and both return false. With the new lines the first call does the same search and stores that string; the second finds the stored entry, logs the same text and returns false without loading a class or creating an exception.

Now take an interface that is present, again with two calls. Today each performs three loadClass calls and three getMethod calls before getService is invoked. Afterwards the first call still performs those six, while the second performs none and goes straight to getService. Both still invoke getService with the service name, pass the result to asInterface, send the command if the proxy is not null, and return true.

The split between kinds of failure needs care. Only exceptions from the search are remembered. If getService, asInterface or the command itself throws, that is a passing condition of the service, so it still goes to the existing catch and is logged afresh, and the next call tries again. A null proxy likewise falls through to false and leaves no trace. Storing the failure as a string instead of the exception also avoids holding a stack trace for the life of the process.

Log texts should stay exact, which puts a constraint on the order of the search. If both the command method and asInterface were missing, the exception text names whichever is looked up first. Today that order is getService, then the command, then asInterface, so the constructor arguments follow the same order. The old null checks on classes and methods can go: loadClass and getMethod either return a value or throw, so those branches never run.

Threads matter because the two callers probably do not run on the same one. A ConcurrentHashMap with an immutable holder makes publication safe. If two threads miss at the same moment, both search and both store an equivalent result, which is harmless, so I see no reason for a lock. I use plain get and put, since computeIfAbsent is not available on older Android releases and the minimum level this app supports would have to be checked first. The comments that describe the missing-class case have to change too, because the catch in sendCecCommand no longer handles it.

A test should pin down three things. A missing interface gives false with the same log text on the first and second call. A present one sends the command on each call, and fetches the binder each time, which a fake service that returns null first and a working binder second would show. An exception thrown by the command must not stop a later call from succeeding. Counting class loads is harder, because the system class loader is used directly, so I would check the reuse by reading the code or with a method trace on a device. The gain is largest where the interface is missing, and I make no claim about its size in milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Wakes the TV for a launch. turnOnTv sends an HDMI-CEC one-touch command through a system binder
  * service reached by reflection, and removeScreenSaver takes a wake lock that turns the screen on.
+ * The methods behind each service interface are looked up on first use and the outcome is kept,
+ * found or missing; the binder itself is fetched for every command.
  * Both act only within 4000 ms of the app reaching the foreground, as reported by AppStateMonitor;
  * later calls are logged and ignored.
  */
@@ -10,6 +12,8 @@
 import android.os.IBinder;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.lifecycle3.AppStateMonitor;
 import welvatra.Logger;
@@ -27,6 +31,13 @@
      * ignored.
      */
     private static final long MAX_ACCEPTABLE_TIME_AFTER_APP_FOREGROUNDED = 4000L;
+
+    /**
+     * Lookup outcomes by interface class name. Failures are kept too, so a device without the
+     * interface does not repeat the failing search on every command.
+     */
+    private static final ConcurrentMap<String, CecInterface> CEC_INTERFACES =
+            new ConcurrentHashMap<String, CecInterface>();
 
     public static final void turnOnTv() {
         long timeSinceForeground = AppStateMonitor.getInstance().getTimeSinceForeground();
@@ -68,50 +79,27 @@
 
     /**
      * Returns true only when the interface proxy was obtained and the command ran without
-     * throwing. A missing class or method makes loadClass or getMethod throw, and the catch turns
-     * that into false.
+     * throwing. A missing class or method is recorded by getCecInterface and gives false here.
      */
     private static boolean sendCecCommand(String OnTouchPlayback_service, String onTouchPlayback_class) {
         try {
-            ClassLoader sysCL = ClassLoader.getSystemClassLoader();
-
-            @SuppressWarnings("rawtypes")
-            Class serviceManager = sysCL.loadClass("android.os.ServiceManager");
-            @SuppressWarnings("rawtypes")
-            Class OnTouchPlaybackManager = sysCL.loadClass(onTouchPlayback_class);
-            @SuppressWarnings("rawtypes")
-            Class OnTouchPlaybackManagerStub = sysCL.loadClass(onTouchPlayback_class + "$Stub");
-
-            if (serviceManager == null || OnTouchPlaybackManager == null
-                    || OnTouchPlaybackManagerStub == null)
+            CecInterface cec = getCecInterface(onTouchPlayback_class);
+            if (cec.lookupFailure != null) {
+                Logger.debug(LOG_TAG, "Exception when trying to turn on TV using CEC " + cec.lookupFailure);
                 return false;
-
-            @SuppressWarnings("unchecked")
-            Method getService =
-                    serviceManager.getMethod("getService", String.class);
-            @SuppressWarnings("unchecked")
-            Method turnOnTV =
-                    OnTouchPlaybackManager.getMethod(
-                            "sendAsynchronousCECOneTouchCmd");
-            @SuppressWarnings("unchecked")
-            Method asInterface =
-                    OnTouchPlaybackManagerStub.getMethod("asInterface",
-                            IBinder.class);
-
-            if (getService == null || asInterface == null || turnOnTV == null)
-                return false;
+            }
 
             // getService and asInterface are static, hence the null receivers; asInterface wraps
             // the returned binder in the interface proxy.
             IBinder obj =
-                    (IBinder) getService.invoke(null, OnTouchPlayback_service);
+                    (IBinder) cec.getService.invoke(null, OnTouchPlayback_service);
 
-            Object thisOnTouchPlaybackManager = asInterface.invoke(null, obj);
+            Object thisOnTouchPlaybackManager = cec.asInterface.invoke(null, obj);
 
             if (thisOnTouchPlaybackManager != null) {
                 Logger.debug(LOG_TAG, "Sending One Touch Playback command to the TV");
                 // The null argument list fits the no-argument command method.
-                turnOnTV.invoke(thisOnTouchPlaybackManager, null);
+                cec.turnOnTV.invoke(thisOnTouchPlaybackManager, null);
                 return true;
             }
         } catch (Exception e) {
@@ -121,4 +109,40 @@
         return false;
     }
 
+    private static CecInterface getCecInterface(String onTouchPlayback_class) {
+        CecInterface cec = CEC_INTERFACES.get(onTouchPlayback_class);
+        if (cec != null)
+            return cec;
+
+        try {
+            ClassLoader sysCL = ClassLoader.getSystemClassLoader();
+            Class<?> serviceManager = sysCL.loadClass("android.os.ServiceManager");
+            Class<?> manager = sysCL.loadClass(onTouchPlayback_class);
+            Class<?> managerStub = sysCL.loadClass(onTouchPlayback_class + "$Stub");
+            cec = new CecInterface(serviceManager.getMethod("getService", String.class),
+                    manager.getMethod("sendAsynchronousCECOneTouchCmd"),
+                    managerStub.getMethod("asInterface", IBinder.class), null);
+        } catch (Exception e) {
+            cec = new CecInterface(null, null, null, e.toString());
+        }
+        // Threads that race on first use find the same methods, so either result may be kept.
+        CEC_INTERFACES.put(onTouchPlayback_class, cec);
+        return cec;
+    }
+
+    /** The methods are set only when lookupFailure is null. */
+    private static final class CecInterface {
+        final Method getService;
+        final Method turnOnTV;
+        final Method asInterface;
+        final String lookupFailure;
+
+        CecInterface(Method getService, Method turnOnTV, Method asInterface, String lookupFailure) {
+            this.getService = getService;
+            this.turnOnTV = turnOnTV;
+            this.asInterface = asInterface;
+            this.lookupFailure = lookupFailure;
+        }
+    }
+
 }
